Marking pages in the edit grid works one tap per page. To pick a run of pages, such as pages 3 to 12 of a long scan before deleting or moving them, the user has to tap every thumbnail in between. Selection mode should allow a quicker way to mark a contiguous run: long-pressing a thumbnail should mark every page from the last tapped page up to the pressed one, inclusive. That range should still be correct after pages are reordered or deleted, and single taps, select-all and the change notification must keep working as they do today.

Today each thumbnail's image has exactly one handler, the click listener set in `build`. It reads the check mark's visibility and flips it. Turning a mark on adds the cell's position to `EditPDFFragment.mSelectedPageList` if it is not there yet. Turning it off walks the list and removes the matching entry by index. Either way it then fires `mItemClickListener` with nulls and zeros as a bare change signal. The image has no long-click handling, so a long press probably just ends as an ordinary tap. Selecting ten neighbouring pages takes ten taps. The only bulk action is the static `selectAll` flag, which marks every page.

The missing piece is an anchor. The adapter does not remember which page the user touched last, so there is no start point for a range. I will keep one `int` per adapter, `mRangeAnchor`, starting at -1 to mean "nothing tapped yet". The click handler sets it to the tapped position after toggling, whether the toggle marked or unmarked the page. A new long-click listener on the same image uses it. When an anchor exists and `selectAll` is off, the listener marks every position between the anchor and the pressed cell, both ends included. It then moves the anchor to the pressed cell, so a second long press extends from there. It calls `notifyDataSetChanged` so that cells already on screen redraw their marks from the list. Last, it fires the same `mItemClickListener` signal the tap fires, so the fragment reacts the same way. The base adapter is probably a `BaseAdapter`, which provides `notifyDataSetChanged`.

With no anchor, or while `selectAll` is on, the listener returns false and does not consume the press. With no anchor the press then behaves as it does today and probably falls through to a normal tap, which sets the anchor. That is a sensible first gesture. While `selectAll` is on every cell is already drawn marked, so adding positions would change nothing on screen. Quietly filling the list behind a flag that overrides it would only surprise the user once select-all is switched off.

The range work goes in a private `selectRange(from, to)`. It orders the two ends with `Math.min` and `Math.max`, so a long press above the anchor works the same as one below it. It caps the upper end at `getItems().size() - 1`, because the anchor is an old position and the fragment may have changed the item list since. It adds each position only if `contains` says it is missing. This keeps the rule the tap handler relies on: the remove loop expects at most one matching entry per page. A range always marks and never unmarks. Mixing toggles into a range would make the result depend on the state of each cell in between, which is hard to predict by eye.

An example. The user taps the second page (position 1), so the list is [1] and the anchor is 1. A long press on position 4 today probably just toggles position 4, leaving [1, 4]. With the new listener the list becomes [1, 2, 3, 4], all four cells redraw marked, and the anchor becomes 4. A later long press on position 2 adds nothing, because 2, 3 and 4 are already present, and the anchor moves to 2. If the user had tapped position 1 twice, unmarking it, the anchor is still 1. A long press on 3 then marks 1, 2 and 3, since a range always marks.

The anchor has to follow the pages the same way the stored positions do. `movePDFPage` already remaps each entry of `mSelectedPageList`: the moved page takes `newPosition`, and the pages between the two positions, including the one at `newPosition`, shift by one toward the gap. Rather than copy those three branches for the anchor, I will move them into a private `shiftForMove(p, originalPosition, newPosition)` that returns the mapped position. The loop becomes a `get` followed by a `set` of the mapped value, and the anchor goes through the same helper when it is not -1. The list results do not change. Moving 1 to 3 still turns [1, 2, 4] into [3, 1, 4], and moving 3 to 1 still turns [3, 1, 2] into [1, 2, 3]. An anchor of 1 follows the page to 3 in the first case. The comment above the loop is updated to mention the anchor. The helper gets its own doc comment restating the examples per position.

Deletion is less clear. `removePDFPage` removes one page from `EditPDFFragment.mDocSession` and the grid, and does nothing to the stored positions today. I am not going to fix the selected list here, since this change is about ranges. For the anchor, though, a page that may no longer exist is the wrong start for a range. Shifting it would also need the same reasoning about which index the grid position maps to. So after `super.remove` the anchor goes back to -1. The next long press then waits for a fresh tap. That is the safe choice and easy to explain.

Callers see no other change. `selectAll` stays a public static with the same meaning. `setOnItemClickListener` and the arguments the signal carries stay the same. `movePDFPage` and `removePDFPage` keep their signatures. The fragment's reads of `mEditGridViewAdapter.getItem(i)` return the same items. The one new observable effect is that a long press with an anchor and `selectAll` off now adds positions to `mSelectedPageList` and fires the listener once.

Tests should pin down several behaviours. With anchor 1 and a long press on 4, the list ends as 1 through 4 with no duplicates and the anchor at 4. A long press above the anchor gives the same set as one below it. A long press with `selectAll` on, or before any tap, leaves the list untouched and is not consumed. An anchor beyond the current item count is capped. Moving 1 to 3 carries an anchor of 1 to 3 and leaves the existing list examples as they are. After `removePDFPage` a long press does not select a range until the user taps again.

@@ -37,6 +37,12 @@
     }
 
     private ArrayList<Integer> newRemovePage = new ArrayList<>();
+
+    /**
+     * Position of the last page toggled by a tap, used as the start of a long-press range;
+     * -1 while no page has been tapped since the adapter was created or a page was removed.
+     */
+    private int mRangeAnchor = -1;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,6 +116,7 @@
                             }
                         }
                     }
+                    mRangeAnchor = position;
                     // The listener gets null views and a zero position and id, so it works only as
                     // a change signal.
                     if (mItemClickListener!=null){
@@ -118,12 +125,46 @@
                 }
             });
 
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Marks every page from the last tapped page to this one, both included. With
+                    // no tap yet, or while selectAll already marks every cell, the press is not
+                    // consumed.
+                    if (selectAll || mRangeAnchor < 0) {
+                        return false;
+                    }
+                    selectRange(mRangeAnchor, position);
+                    mRangeAnchor = position;
+                    notifyDataSetChanged();
+                    if (mItemClickListener!=null){
+                        mItemClickListener.onItemClick(null,null,0,0);
+                    }
+                    return true;
+                }
+            });
+
 
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Adds every position from one end to the other, both included, to
+     * EditPDFFragment.mSelectedPageList; positions past the last page are skipped and positions
+     * already present are not added again, so the list keeps at most one entry per page.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.min(Math.max(from, to), getItems().size() - 1);
+        for (int p = start; p <= end; p++) {
+            if (!EditPDFFragment.mSelectedPageList.contains(p)) {
+                EditPDFFragment.mSelectedPageList.add(p);
+            }
+        }
     }
 
     // 移动item
@@ -131,20 +172,32 @@
         PDFPage pdfPage = (PDFPage) getItem(originalPosition);
         // The session and the selected positions are updated; the grid list is reordered by the base adapter.
         pdfPage.getSession().movePage(originalPosition, newPosition);
-        // Shifts the stored positions the same way the move shifts pages: moving 1 to 3 turns [1,
-        // 2, 4] into [3, 1, 4], and moving 3 to 1 turns [3, 1, 2] into [1, 2, 3].
+        // Shifts the stored positions, and the long-press anchor, the same way the move shifts
+        // pages: moving 1 to 3 turns [1, 2, 4] into [3, 1, 4], and moving 3 to 1 turns [3, 1, 2]
+        // into [1, 2, 3].
         for (int i = 0; i < EditPDFFragment.mSelectedPageList.size(); i++) {
             int p = EditPDFFragment.mSelectedPageList.get(i);
-            if (p == originalPosition) {
-                p = newPosition;
-            } else if (originalPosition < newPosition && p > originalPosition && p <= newPosition) {
-                p--;
-            } else if (originalPosition > newPosition && p >= newPosition && p < originalPosition) {
-                p++;
-            }
-            EditPDFFragment.mSelectedPageList.set(i, p);
+            EditPDFFragment.mSelectedPageList.set(i, shiftForMove(p, originalPosition, newPosition));
+        }
+        if (mRangeAnchor >= 0) {
+            mRangeAnchor = shiftForMove(mRangeAnchor, originalPosition, newPosition);
         }
         return;
+    }
+
+    /**
+     * Maps one page position the way a move from originalPosition to newPosition shifts it:
+     * moving 1 to 3 turns 1 into 3 and 2 into 1, and moving 3 to 1 turns 3 into 1 and 1 into 2.
+     */
+    private int shiftForMove(int p, int originalPosition, int newPosition) {
+        if (p == originalPosition) {
+            return newPosition;
+        } else if (originalPosition < newPosition && p > originalPosition && p <= newPosition) {
+            return p - 1;
+        } else if (originalPosition > newPosition && p >= newPosition && p < originalPosition) {
+            return p + 1;
+        }
+        return p;
     }
 
     // 删除item
@@ -156,6 +209,8 @@
         int removeNum = originPosition - insertNum + 1;
         EditPDFFragment.mDocSession.removePage(removeNum);
         super.remove(pdfPage, originPosition);
+        // The tapped page may be gone, so a long-press range waits for a fresh tap.
+        mRangeAnchor = -1;
         return;
     }
 
